Profile rows whose value is missing show only a header beside an empty cell. Nothing tells the reader whether the data is absent or failed to load. Screens using these rows should be able to choose a short placeholder, such as a dash, for blank values. Screens that do not ask for one must keep showing blank cells exactly as they do today.

Today `onBindViewHolder` writes `getName()` straight into `tvValue`. For the two password headers it then overwrites that text with the Base64-decoded value, or with an empty string when `AppUtils.stringNotEmpty` rejects the raw name. So a blank value can reach the screen three ways: a null name, an empty or whitespace-only name, or a password that fails the `stringNotEmpty` check. Each one gives a row with a label and nothing next to it. On a profile screen that reads like a rendering fault rather than "not provided", and the adapter gives callers no way to change it.

I want this to be an opt-in setting on the adapter, not a hard-coded dash. Different profile screens may want different wording, and the existing caller builds the adapter with `new NestedAdapter(model.getNestedList())` and should see no change. So the one-argument constructor stays and delegates to a new two-argument constructor with a null placeholder. Null means "leave blanks blank", which keeps today's output. A caller that wants the feature passes something like "-".

To apply the placeholder in one place, I stop calling `setText` twice. I work out the final value in a local string first: the raw name, then the decoded or emptied password when the header matches. Only at the end do I substitute the placeholder if the result is null or blank after trimming, and then set the text once. Because the check runs after the password step, a password row with no stored value also gets the placeholder. Checking only `getName()` before decoding would miss that case. The comment above the password branch says it "overrides the raw text set just above". That stops being true, so I reword it to describe the value being computed.

Edge cases:
- A placeholder of an empty string is allowed and behaves like blank.
- A whitespace-only name counts as blank only when a placeholder is set. Without one, the raw whitespace is still shown as before.
- The header handling is untouched: a null header still throws at the password comparison, and the Class and Section labels still come from the preferences.
- `getItemCount` and the alternating backgrounds do not depend on values, so row positions and colours stay the same.

Examples:
- A row with header "Email" and name null shows an empty value today. With the new constructor and placeholder "-", it shows "-". With the old constructor it is still empty.
- A "Password" row whose name `stringNotEmpty` rejects shows "" today and "-" with the placeholder.
- A "Password" row with a valid encoded name still shows its decoded text either way.

A test should pin down both constructors. With no placeholder, null, empty and whitespace names must render as they do now. With a placeholder, those names and a rejected password must render the placeholder. Non-blank and decodable values must never be replaced.

@@ -24,9 +24,16 @@
 public class NestedAdapter extends RecyclerView.Adapter<NestedAdapter.NestedViewHolder> {
 
     private List<ProfileItemDataModel> mList;
+    // Text shown instead of a blank value; null keeps blank values blank.
+    private String mEmptyValuePlaceholder;
 
     public NestedAdapter(List<ProfileItemDataModel> mList) {
+        this(mList, null);
+    }
+
+    public NestedAdapter(List<ProfileItemDataModel> mList, String emptyValuePlaceholder) {
         this.mList = mList;
+        this.mEmptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     @Override
@@ -50,14 +57,20 @@
             holder.llBackground.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
 
-        holder.tvValue.setText(mList.get(position).getName());
+        String value = mList.get(position).getName();
 
-        // Overrides the raw text set just above for the two password headers with the
-        // Base64-decoded value, or with an empty string when AppUtils.stringNotEmpty rejects it.
+        // For the two password headers the raw value is replaced by its Base64-decoded form,
+        // or by an empty string when AppUtils.stringNotEmpty rejects it.
         // The header match is exact and case-sensitive, and a null header throws here.
         if (mList.get(position).getHeader().equals("Password") || mList.get(position).getHeader().equals("Father's Password")) {
-            holder.tvValue.setText(AppUtils.stringNotEmpty(mList.get(position).getName()) ? AppUtils.decodeBase64(mList.get(position).getName()) : "");
+            value = AppUtils.stringNotEmpty(value) ? AppUtils.decodeBase64(value) : "";
         }
+
+        // A blank value shows the placeholder when one was given; otherwise it stays as it is.
+        if (mEmptyValuePlaceholder != null && (value == null || value.trim().isEmpty())) {
+            value = mEmptyValuePlaceholder;
+        }
+        holder.tvValue.setText(value);
 
         String header = mList.get(position).getHeader();
         // A missing preference key gives an empty header label.
